When several group members can be chosen, the screen never says how many are chosen so far. The only sign is the confirm button, which becomes enabled once at least one member is selected. With a long list, users have to scroll and count, and they may not know a selection limit applies. In multiple-selection mode, please show the current number of chosen members just above the confirm button. Also show the selection limit when it is lower than the number of group members, and make it obvious once that limit is reached. Other selection modes should look the same as today.

In the block guarded by `isSelect == SelectType.MULTIPLE`, the present code goes straight to a `CommonButton`. According to the comment above that block, the button stays grey until `selectMemberList` has at least one entry. That is all the feedback this part of the screen gives about the selection. One chosen member and nine chosen members lead to the same enabled button, so the user cannot tell the two situations apart here.

The missing information is already at hand. `selectMemberList` is a Compose state whose list holds the chosen members, and its size is the number I want to show. `maxCount` is also a property of this class, and going by its name it is probably the largest number of members that may be chosen. I should still check in the row code that a tap beyond `maxCount` is refused, because the wording I plan to show relies on it.

The gap matters most with long lists. The comment on the list says that `weight(1f)` keeps the button on screen even when the list is long, so long lists are an expected case. In such a list, chosen rows can be scrolled out of view, and a search probably hides some of them as well. A count that sits beside the button solves this, because it stays in view wherever the list is scrolled.

One alternative is to put the number into the button label. I prefer a separate line, because the label is probably a text that the activity chooses for its own purpose, and appending numbers to it would change wording that belongs to the caller. The title is another candidate, but the activity can supply its own title, and the default title already has a number in brackets that means the size of the group. A second number there would be easy to misread.

So I add a small composable, `SelectionSummary`, directly above the button. On the left it always shows the count, for example "已选 3 人". On the right it shows the limit when there is one worth showing. I keep the line visible at zero, as "已选 0 人", so that the list does not lose height at the moment the first member is tapped. A line that appears only after the first tap would shrink the list under the user's finger.

The limit needs more care than the count. I do not know which value callers pass when they want no limit; it could be zero, a negative number or something very large. Printing such a value would be worse than printing nothing. I therefore treat `maxCount` as worth showing only when it lies in `1 until memberCount`. Zero and negative values fall outside that range, and so does any value equal to or above the number of members, because choosing everyone would not exceed it.

That rule needs the number of members, which the title expression already computes as `memberList.value?.size ?: 0`. I move this expression into a local `memberCount` and use it in both places, so the title and the summary cannot disagree about the size of the group. The default title keeps its text: 12 members still give "群成员(12)" and a null list still gives "群成员(0)". The one difference is that the member list state is now read even when the activity has a title of its own. This only means that the screen also recomposes when the list changes, and the summary needs exactly that.

Take a group of 12 members with `maxCount` at 5. With 3 members chosen, the present code shows an enabled button and nothing else about the selection. With the new code, the line above the button reads "已选 3 人" on the left and "最多可选 5 人" on the right in grey. Once 5 members are chosen, the left side reads "已选 5 人" and the right side changes to "已达上限 5 人" in red. The present code shows the same thing for 5 chosen members as it does for 3.

Now take the same 12 members with `maxCount` at 20. The limit cannot hold anyone back, so only the count appears. A `maxCount` of 12 gives the same result, because `1 until 12` ends at 11. While the member list is still null, `memberCount` is 0 and the range is empty, so the limit stays hidden until the list arrives. I compare with `selectedCount >= maxCount` rather than with equality, so that a selection which somehow starts above the limit is still marked as full.

The choice between the three outcomes goes into a plain function, `selectionLimitText`, which returns null when no limit should be shown. Keeping it apart from the composable means that the boundaries can be tested without rendering a screen. It is `internal`, so that a unit test in the same module can call it, while `SelectionSummary` stays private. Both take plain values instead of the states. `invoke` therefore remains the place that reads them, and the file header's statement about this stays true.

For the layout, the summary uses the same 15.dp horizontal padding as the search box and the button, so their edges line up. It comes after the weighted list in the column, so it is measured at its own height and the list takes what remains. The list becomes slightly shorter in multiple-selection mode, which is the only cost. The summary call is inside the existing `SelectType.MULTIPLE` condition, so no other mode gets the line. The constructor is untouched, which means that `GroupMemberActivity` can go on building `GroupMemberContent` exactly as it does now.

Three comments have to follow the new behaviour. The file header lists what the screen contains, so it should mention the new line. The comment on the list says that the button below it stays on screen, and this now holds for the summary as well. The comment on the condition speaks only of the button, so it should say that both parts belong to `MULTIPLE` selection, while only the button depends on a non-empty selection.

Tests should pin down `selectionLimitText` first. With 12 members, a `maxCount` of 5 should give "最多可选 5 人" for 4 chosen members and "已达上限 5 人" for 5 and for 6. A `maxCount` of 11 should still produce a text, whereas 12, 0 and -1 should give null, and so should any `maxCount` when there are 0 members. A Compose UI test could then check that the count follows `selectMemberList` when the state changes, and that no "已选" text appears outside `SelectType.MULTIPLE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the group member screen as a composable: a full-screen white surface holding a title bar,
- * a search box, a lazily built member list and, in multiple-selection mode, a confirm button.
+ * a search box, a lazily built member list and, in multiple-selection mode, a line telling how many
+ * members are chosen, followed by a confirm button.
  * Every piece of screen data arrives as a Compose State, and invoke reads `.value` during
  * composition, so any change to those states recomposes the parts that read them. Back,
  * search-text and confirm events go to action objects built around the activity, and the list rows
@@ -9,6 +10,7 @@
 package com.talvono.cp.ui.im.groupmember
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talvono.cp.result.GroupNumberResult
 import com.talvono.cp.ui.im.SelectType
@@ -74,7 +78,8 @@
                 // When the activity has no title, the count comes from the whole member list, not
                 // the search-filtered one: 12 members gives "群成员(12)", and a null list gives
                 // "群成员(0)".
-                val title = activity.title ?: "群成员(${memberList.value?.size ?: 0})"
+                val memberCount = memberList.value?.size ?: 0
+                val title = activity.title ?: "群成员($memberCount)"
                 TitleBar(
                     title = title, onBackClick = FinishActivityAction(activity)
                 )
@@ -93,7 +98,7 @@
                         .background(Color.White)
                 ) {
                     // The weight(1f) lets the list take only the height left in the column, so the
-                    // button below it stays on screen even when the list is long.
+                    // summary and the button below it stay on screen even when the list is long.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -111,9 +116,15 @@
                             isShowTransferHintDialog = isShowTransferHintDialog
                         )
                     )
-                    // The button is shown only for MULTIPLE selection, and it stays disabled
-                    // (grey) until selectMemberList has at least one entry.
+                    // The summary and the button are shown only for MULTIPLE selection. The summary
+                    // is there from the start, while the button stays disabled (grey) until
+                    // selectMemberList has at least one entry.
                     if (isSelect == SelectType.MULTIPLE) {
+                        SelectionSummary(
+                            selectedCount = selectMemberList.value.size,
+                            memberCount = memberCount,
+                            maxCount = maxCount,
+                        )
                         CommonButton(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -131,3 +142,54 @@
         }
     }
 }
+
+/**
+ * One line above the confirm button: the number of chosen members on the left and, when there is a
+ * limit worth showing, that limit on the right. The line is also drawn for an empty selection, so
+ * the list above it keeps its height when the first member is chosen.
+ */
+@Composable
+private fun SelectionSummary(selectedCount: Int, memberCount: Int, maxCount: Int) {
+    val limitText = selectionLimitText(selectedCount, memberCount, maxCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 $selectedCount 人",
+            color = Color(0xFF242424),
+            fontSize = 14.sp
+        )
+        if (limitText != null) {
+            // Grey while there is room left, red once no further member can be added.
+            val limitColor = if (selectedCount >= maxCount) {
+                Color(0xFFE5484D)
+            } else {
+                Color(0xFF999999)
+            }
+            Text(
+                text = limitText,
+                color = limitColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Gives the text for the selection limit, or null when the limit cannot hold the user back: it is
+ * not positive, or it is at least as large as the number of members.
+ *
+ * With 12 members and a maxCount of 5, 3 chosen members give "最多可选 5 人" and 5 chosen members
+ * give "已达上限 5 人". A maxCount of 12 gives null.
+ */
+internal fun selectionLimitText(selectedCount: Int, memberCount: Int, maxCount: Int): String? =
+    when {
+        maxCount !in 1 until memberCount -> null
+        selectedCount >= maxCount -> "已达上限 $maxCount 人"
+        else -> "最多可选 $maxCount 人"
+    }
